The three click handlers that pass the follower flag each spell out the same picture, article and video detail launches, including the video screen's config object. If one of those launches changes, the same correction has to be made in every handler, and a missed one would make the same post open differently depending on where it was tapped. Each flag-carrying launch should be written once and shared, and the flag-based handler should read without its nested branching. Callers must notice nothing: same methods, same screens, same arguments, and unmatched items still open nothing.

What this class does is small: given a tap, choose a detail screen and start it. The choice legitimately differs between methods, because one looks at the item's flags, one at its numeric type and one at a content-type string. The starting of the screen does not differ. In handleActivityClick, handleItemClick and handleContentTypeClick, a picture goes through routeActivityWithComment with a context, a post id and is_follower, an article goes through routeActivity with the same three values, and a video goes through roteActivity with an item and a fresh UIConfig.

The video launch is the one that bothers me most. It builds new SquareVideoDetailActivity.UIConfig(is_follower, false) in three places, and the second argument is a bare false each time. Anyone who needs to change that value has to find all three and recognise them as the same decision. One copy is even spaced differently from the others, which suggests it was typed or pasted separately rather than shared.

The cost of drift is concrete. MyPostCollectionActivity opens items through handleItemClick with both true and false, SquareMainPageActivityAdapter goes through handleActivityClick with true, and NativePageRouter goes through handleContentTypeClick with false. If the launch were adjusted in only one handler, the same video would behave one way from a collection and another way from a native page link, and nothing in the compiler would complain.

So I want three private static helpers, openPicWithComment, openArticle and openVideo, each holding exactly one launch. The handlers keep deciding which kind they have, and the helpers know how that kind is opened. The picture and article helpers take a post id rather than an item, because handleContentTypeClick only has an id. The video helper takes a SquareItem, because that is what the video route wants.

I considered going further and making one handler delegate to another, for example translating the content-type string into a numeric type and calling handleItemClick. That would be shorter in appearance but wrong in substance. handleItemClick also sends type 7 to the scheme handler with comment_link, and p_text leads to YcOcTextDetailActivity, which handleItemClick's cases do not cover. The flags and the numeric type are also separate sources, and I have no ground for assuming they always agree. Sharing only the launch leaves each of those decisions where it is.

openItemDetail is the tempting fourth customer, and I am leaving its behaviour alone on purpose. Its own comment says it uses the overloads without the follower flag and the picture route without comments. Pointing it at the helpers would start passing a flag that it currently ignores and would switch pictures to the comment route, and SquareTabAdapter and SquareTabFragment both open items through it. Since the helpers will sit right below that method, a later reader may well try to finish the job, so I add a sentence to its comment saying why it calls the routes itself.

handleActivityClick also gets flatter. Today the three square kinds sit inside an isFromSquare check, with the circle post launch in a distant else. Handling the non-square case first and returning leaves a single chain of article, picture, video. The order of the checks matters, because an item answering true to both isArticle and isPic opens as an article today, so I keep that order. A square item that is none of the three still falls off the end and opens nothing.

Take a square article with post_id "88" and is_follower true. At present isFromSquare is true, isArticle is true, and the article route receives the context, "88" and true. Afterwards the early return is skipped, isArticle is true, and openArticle hands the same three values to the same route. For a non-square item with post_id "88", both versions go straight to DDCirclePostDetailActivity with "88" and the flag, and never ask whether it is an article, picture or video.

Now take handleContentTypeClick with "p_video", id "42" and false. At present it builds a SquareItem from "42", stores it in a local called args, and calls roteActivity with that item and a UIConfig of false and false. Afterwards the item is built in the argument position and openVideo produces the same UIConfig. The local goes away because it existed only to feed that single call. The comment about building an item from the id alone still holds there, while the remark that the video screen takes the whole item belongs with the helper, so it moves.

One typing detail deserves a check when compiling. The helpers declare the post id as String. The id in handleContentTypeClick is a String already, and post_id goes into the same two routes, so it is most likely a String as well. If it turned out to be something else, the build would fail at the helper calls rather than misbehave at run time, which is an acceptable way to find out.

Nothing else should have to move. The public method names, parameter lists and static nature stay as they are, so every caller compiles unchanged. The helpers are private, so they add nothing that other classes could come to depend on. Types 0 and 5 still share the picture launch in handleItemClick, and the link, text and circle post launches remain inline because each has only one shape among these handlers and a wrapper would just add a hop.

A test for this should pin the launches rather than the helpers. For each of the three flag-carrying methods, it should check that a picture, an article and a video reach their route with the expected id or item and with the flag both true and false, and that the second UIConfig value is false. It should also cover a square item with none of the three flags opening nothing, a non-square item opening the circle post detail, and openItemDetail still using the routes without the flag, since that is the difference most easily lost in a later cleanup.

@@ -26,18 +26,16 @@
      */
     public static void handleActivityClick(final Context context, SquareItemWrapper.SquareItem it, boolean is_follower) {
         Log.e("######", "onFollowClick onActivityClick");
-        if (it.isFromSquare()) {
-            if (it.isArticle()) {
-                SquareArticleDetailActivity.Companion.routeActivity(context, it.post_id, is_follower);
-            } else if (it.isPic()) {
-                SquarePicDetailActivity.Companion.routeActivityWithComment(context, it.post_id, is_follower);
-            } else if (it.isVideo()) {
-                // The video screen takes the whole item instead of post_id, plus a UIConfig built
-                // from the follower flag.
-                SquareVideoDetailActivity.Companion.roteActivity(context,it,new SquareVideoDetailActivity.UIConfig(is_follower,false));
-            }
-        } else {
+        if (!it.isFromSquare()) {
             DDCirclePostDetailActivity.Companion.routeActivity(context, it.post_id, is_follower);
+            return;
+        }
+        if (it.isArticle()) {
+            openArticle(context, it.post_id, is_follower);
+        } else if (it.isPic()) {
+            openPicWithComment(context, it.post_id, is_follower);
+        } else if (it.isVideo()) {
+            openVideo(context, it, is_follower);
         }
 
     }
@@ -51,13 +49,13 @@
         switch (it.getItemType()) {
             case 0:
             case 5:
-                SquarePicDetailActivity.Companion.routeActivityWithComment(context, it.post_id, is_follower);
+                openPicWithComment(context, it.post_id, is_follower);
                 break;
             case 2:
-                SquareArticleDetailActivity.Companion.routeActivity(context, it.post_id, is_follower);
+                openArticle(context, it.post_id, is_follower);
                 break;
             case 1:
-                SquareVideoDetailActivity.Companion.roteActivity(context, it, new SquareVideoDetailActivity.UIConfig(is_follower, false));
+                openVideo(context, it, is_follower);
                 break;
             case 7:
                 IntentHelper.handleScheme(context, it.comment_link);
@@ -74,20 +72,19 @@
         switch (contentType) {
 
             case "p_images":
-                SquarePicDetailActivity.Companion.routeActivityWithComment(context, id, is_follower);
+                openPicWithComment(context, id, is_follower);
 
                 break;
 
             case "p_article":
-                SquareArticleDetailActivity.Companion.routeActivity(context, id, is_follower);
+                openArticle(context, id, is_follower);
                 break;
             case "p_text":
                 YcOcTextDetailActivity.Companion.routeActivity(context, id, is_follower, "", "", "");
                 break;
             case "p_video":
                 // The video route needs a SquareItem, so one is built from the id alone.
-                SquareItemWrapper.SquareItem args = new SquareItemWrapper.SquareItem(id);
-                SquareVideoDetailActivity.Companion.roteActivity(context, args, new SquareVideoDetailActivity.UIConfig(is_follower, false));
+                openVideo(context, new SquareItemWrapper.SquareItem(id), is_follower);
                 break;
         }
     }
@@ -95,6 +92,8 @@
     /**
      * Uses the overloads without the follower flag and the picture route without comments. It adds
      * type 4 through getAdLink(), follows content_link for type 7, and ignores type 5.
+     * The private helpers below always pass the follower flag, so this method calls the routes
+     * itself.
      */
     public static void openItemDetail(final Context context, SquareItemWrapper.SquareItem it, boolean is_follower) {
         Log.e("######", "onFollowClick 55");
@@ -117,5 +116,28 @@
         }
     }
 
+    /**
+     * Opens the picture detail through the route with comments, passing the follower flag.
+     */
+    private static void openPicWithComment(Context context, String postId, boolean is_follower) {
+        SquarePicDetailActivity.Companion.routeActivityWithComment(context, postId, is_follower);
+    }
+
+    /**
+     * Opens the article detail, passing the follower flag.
+     */
+    private static void openArticle(Context context, String postId, boolean is_follower) {
+        SquareArticleDetailActivity.Companion.routeActivity(context, postId, is_follower);
+    }
+
+    /**
+     * Opens the video detail. That screen takes the whole item instead of post_id, plus a UIConfig
+     * built from the follower flag.
+     */
+    private static void openVideo(Context context, SquareItemWrapper.SquareItem item, boolean is_follower) {
+        SquareVideoDetailActivity.UIConfig config = new SquareVideoDetailActivity.UIConfig(is_follower, false);
+        SquareVideoDetailActivity.Companion.roteActivity(context, item, config);
+    }
+
 
 }
